The additional-code controls on the exemption configuration page can disagree with the "Additional code must be set" checkbox. When that box is unticked, the three mode radios stay clickable, but any click on them is silently undone.

Loading a stored options value with a mode bit but no required bit selects that mode under an unticked box. If the mode is the fixed value, it even enables the code picker.

The picker's widget and its CP3_COD element are also enabled by different paths, so their states can drift apart. The page should show the same controls as enabled, whether it was filled from stored data or changed by a click.

The page keeps a set of toggles in step with one packed integer, TYP_OPT. getOptions reads the toggles into bits, and setOptions selects toggles from the bits. For the additional code, three pieces work together: the cfgCP3Required checkbox, the three mode radios in cp3Group (on request, on assessment, fixed value), and the cp3Code picker bound to the CP3_COD element. The intended rule is simple. The mode only matters while the required box is ticked, and the code is only chosen on this page in the fixed-value mode.

Today each path enforces a different part of that rule. getOptions writes mode bits only inside the cfgCP3Required branch. When the box is unticked it clears the group, disables the CP3_COD data element and empties it. In the static branch it enables the CP3_COD element, but it never touches the cp3Code widget itself. setOptions does the reverse. It decodes the three mode bits unconditionally, then enables or disables only the cp3Code widget, based on cp3Static alone. It never touches the CP3_COD element's enabled state. Nothing ever disables the three radios; initRules only disables cp3Code and the two number inputs.

That produces visible inconsistencies. First, with the required box unticked, the user can still click a mode radio. The click fires the rule, getOptions sees the box unticked and calls cp3Group.clearSelection(), and the radio jumps back off. The control looks usable but does nothing. Second, setOptions trusts whatever bits it receives. Take the value 65536, which is just the 0x10000 static bit. Today it leaves cfgCP3Required off but selects cp3Static and enables cp3Code. The user then sees a fixed-value mode and an editable picker under a box that says no code is required. The next click anywhere would wipe both through getOptions. Third, because one path drives the element and the other drives the widget, the picker's two enabled flags are set from different places. Which one is right depends on which method ran last.

The fix I want is one place that derives all the dependent enabled states from the current selection, called from both getOptions and setOptions. It enables the three radios only while cfgCP3Required is selected. It enables the picker, both the cp3Code widget and the CP3_COD element, only when the box is ticked and cp3Static is selected. Both methods then end in the same visual state for the same selection, and the rule lives in one method instead of being spread over four branches.

I considered patching each spot separately. I could add cp3Code.setEnabled next to every de("CP3_COD").setEnabled in getOptions, add the element call next to the widget call in setOptions, and sprinkle radio enables in between. That would work, but it repeats the same condition five or six times, which is exactly how the two paths drifted apart. A small private helper is cheaper to keep correct. I keep the existing number-input handling for EXP_END and EXP_PER as it is, because both methods already treat it the same way.

In setOptions, the mode bits should only be honoured together with the 0x20 required bit, mirroring getOptions, which never writes them without it. Since both groups are cleared at the start of setOptions, gating the three setSelected calls behind cfgCP3Required.isSelected() is enough. With the box off, every mode radio simply stays off. This does not change the stored format. It only changes how a value that getOptions itself would never produce is displayed. setOptions still clears no Form data; it now also sets whether CP3_COD is enabled, which getOptions already does. I update its javadoc to say so.

In getOptions, I restructure the CP3 block so the value bits stay identical but the side effects go through the helper. The "required but no mode" default moves up front: if none of the three radios is on, cp3OnAssessment is selected first. Then a single if/else chain adds 0x4000, 0x8000 or 0x10000. When the box is unticked, the group is cleared as before. After that, the helper sets the enabled states. Then CP3_COD is emptied unless the box is ticked and cp3Static is on. That keeps the old order of disabling the element before clearing it, in case the element behaves differently when enabled. The comment about setSelected not firing an ActionEvent still holds and moves with the default.

The bit results of getOptions do not change for any selection. Required plus request gives 0x20 | 0x8000. Required plus static gives 0x20 | 0x10000 and keeps CP3_COD. Required with nothing picked gives 0x20 | 0x4000 and now-selected assessment. Not required gives neither bit and an empty CP3_COD. The only difference is that the radios and the cp3Code widget are now enabled or disabled on the spot, instead of waiting for the DATA_CHANGED round trip into setOptions.

Worked through the 65573 example from the javadoc (0x1 | 0x4 | 0x20 | 0x10000), nothing visible changes in selection. verifyCompanyCode, cfgSingleUse, cfgCP3Required and cp3Static are selected. The radios are enabled, and both cp3Code and the CP3_COD element are enabled. Before, the element's enabled flag was left as it was. With 65536 alone, the present lines select cp3Static and enable cp3Code. The new lines select no mode, disable all three radios, and disable cp3Code and CP3_COD.

Another case is a user who unticks the required box. getOptions clears the group, and the helper now disables the radios, so the silent bounce-back on a radio click can no longer happen. Ticking the box again runs getOptions through the rule, re-enables the radios and defaults to assessment, as the present code already did.

initRules has to start the radios disabled, in the same way it already starts cp3Code disabled. The page opens with nothing ticked, and the DATA_CHANGED rule on TYP_OPT re-derives everything once a value arrives. I set the three radios directly there rather than calling the helper, so startup does not touch the CP3_COD element before data exists. The comments in initVisualControls about cfgCP3Required gating the radios and about the picker being enabled only in the fixed-value mode need rewording, since both now describe behaviour owned by both methods.

Edge cases to keep in mind: a stored value with the required bit set but no mode bit. setOptions shows the box ticked, radios enabled, none selected and the picker disabled. The next getOptions call defaults to assessment, as today. A value with two mode bits and the required bit still ends with one radio selected because of the ButtonGroup, with the last setSelected winning as before. The callers stay the same: the rule still writes getOptions() into TYP_OPT and feeds options.getInt(0) into setOptions.

A test should pin down several things. setOptions(65536) leaves cfgCP3Required, all mode radios and cp3Code off, with the radios disabled. setOptions(65573) selects cp3Static and enables cp3Code, the CP3_COD element and the radios. After unticking the box, getOptions returns a value without 0x20 or any mode bit and leaves the radios disabled. With the box ticked and nothing chosen, getOptions returns 0x20 | 0x4000 and selects cp3OnAssessment.

@@ -132,14 +132,14 @@
 
 		add(40, configurationLocation + PADDING, 450, 20, cfgSingleUse, lng("Exemption should be used in one SAD only (Single use)"));
 		add(40, configurationLocation + PADDING + 20, 450, 20, cfgDecisionRequired, lng("Another tier approval is required (not Assessment)"));
-		// cfgCP3Required gates the three mode radios below it; getOptions reads those radios only
-		// while this box is ticked.
+		// cfgCP3Required gates the three mode radios below it: they are enabled only while this
+		// box is ticked, and getOptions reads them only then.
 		add(40, configurationLocation + PADDING + 40, 450, 20, cfgCP3Required, lng("Additional code must be set:"));
 		add(80, configurationLocation + PADDING + 60, 410, 20, cp3OnRequest, MessageFormat.format(lng("On request by the applicant"), getTariffLength()));
 		add(80, configurationLocation + PADDING + 80, 410, 20, cp3OnAssessment, MessageFormat.format(lng("On assessment by the officer"), getTariffLength()));
 		add(80, configurationLocation + PADDING + 100, 410, 20, cp3Static, lng("Fixed value"));
-		// The code picker sits on the fixed-value row and is enabled only when cp3Static is
-		// chosen, as set in setOptions.
+		// The code picker sits on the fixed-value row and is enabled only while cfgCP3Required is
+		// ticked and cp3Static is chosen, as set by both getOptions and setOptions.
 		add(500, configurationLocation + PADDING + 100, 50, 20, cp3Code, lng("Additional code"));
 
 		cp3Group.add(cp3OnRequest);
@@ -226,8 +226,11 @@
 		// Hidden because the options are edited through the toggles, not as a raw number.
 		cfgField.setVisible(false);
 		// These start disabled; setOptions and getOptions enable them when the matching mode or
-		// control is selected.
+		// control is selected. The mode radios wait for cfgCP3Required, which starts unticked.
 		cp3Code.setEnabled(false);
+		cp3OnRequest.setEnabled(false);
+		cp3OnAssessment.setEnabled(false);
+		cp3Static.setEnabled(false);
 		exemptionEndValidity.setEnabled(false);
 		exemptionPeriod.setEnabled(false);
 	}
@@ -236,8 +239,10 @@
 	 * Encodes each selected toggle as one bit. For example, verifyCompanyCode, cfgSingleUse and
 	 * cfgCP3Required with cp3Static give 0x1 | 0x4 | 0x20 | 0x10000 = 65573. The bits are not
 	 * assigned in toggle order, so a new option needs a bit none of these use, mirrored in
-	 * setOptions. The method also changes the Form: it clears EXP_END, EXP_PER and CP3_COD when
-	 * their control is off and enables the matching inputs.
+	 * setOptions. The method also changes the Form: it clears EXP_END and EXP_PER when their
+	 * control is off and enables the matching inputs, and it clears CP3_COD unless the code is
+	 * required in fixed-value mode. The mode radios are enabled only while cfgCP3Required is
+	 * ticked, and the code picker, widget and CP3_COD alike, only in the fixed-value mode.
 	 */
 	public int getOptions() {
 		int value = 0;
@@ -317,46 +322,35 @@
 
 			value |= 0x00000020;
 
-			// In the assessment and request modes the code is not fixed here, so CP3_COD is
-			// disabled and emptied.
-			if (cp3OnAssessment.isSelected()) {
-
-				value |= 0x00004000;
-				getDocument().ds("Form").de("CP3_COD").setEnabled(false);
-				getDocument().ds("Form").de("CP3_COD").tryToSetContent(null);
-
-			} else if (cp3OnRequest.isSelected()) {
-
-				value |= 0x00008000;
-				getDocument().ds("Form").de("CP3_COD").setEnabled(false);
-				getDocument().ds("Form").de("CP3_COD").tryToSetContent(null);
-
-			} else if (cp3Static.isSelected()) {
-
-				// Only the fixed mode keeps CP3_COD enabled, since the code is chosen on this
-				// page.
-				value |= 0x00010000;
-
-				getDocument().ds("Form").de("CP3_COD").setEnabled(true);
-
-			} else {
-
-				// Required but no mode picked: the method defaults to assessment, setting its bit
-				// and selecting its radio. setSelected fires no ActionEvent, so this does not call
-				// the listener added in initRules.
-				getDocument().ds("Form").de("CP3_COD").setEnabled(false);
-				getDocument().ds("Form").de("CP3_COD").tryToSetContent(null);
-				value |= 0x00004000;
+			if (!cp3OnAssessment.isSelected() && !cp3OnRequest.isSelected() && !cp3Static.isSelected()) {
+
+				// Required but no mode picked: the method defaults to assessment and selects its
+				// radio. setSelected fires no ActionEvent, so this does not call the listener
+				// added in initRules.
 				cp3OnAssessment.setSelected(true);
 			}
 
+			if (cp3OnAssessment.isSelected()) {
+				value |= 0x00004000;
+			} else if (cp3OnRequest.isSelected()) {
+				value |= 0x00008000;
+			} else {
+				value |= 0x00010000;
+			}
+
 		} else {
 
-			// Code not required: the code is cleared and any radio choice dropped, so no mode bit
-			// is produced on the next call.
-			getDocument().ds("Form").de("CP3_COD").setEnabled(false);
+			// Code not required: any radio choice is dropped, so no mode bit is produced on the
+			// next call.
+			cp3Group.clearSelection();
+		}
+
+		// The radios and the code picker now follow the selection read above. Outside the
+		// fixed-value mode the code is not chosen on this page, so CP3_COD is emptied after it
+		// has been disabled.
+		updateAdditionalCodeControls();
+		if (!(cfgCP3Required.isSelected() && cp3Static.isSelected())) {
 			getDocument().ds("Form").de("CP3_COD").tryToSetContent(null);
-			cp3Group.clearSelection();
 		}
 
 		return value;
@@ -367,7 +361,9 @@
 	 * Decodes the packed value into toggle states, the reverse of getOptions. For example, 65573
 	 * selects verifyCompanyCode, cfgSingleUse, cfgCP3Required and cp3Static, and enables the code
 	 * picker. Each test compares the masked bits with the mask's own value, so a set bit gives
-	 * true. Unlike getOptions, this method clears no Form data.
+	 * true. Mode bits count only together with the 0x20 required bit, as getOptions writes them.
+	 * Unlike getOptions, this method clears no Form data, though it sets whether CP3_COD is
+	 * enabled in the same way getOptions does.
 	 */
 	public void setOptions(int option) {
 
@@ -385,16 +381,16 @@
 		controlWriteOffQuantity.setSelected((option & 0x00000080) == 128);
 		controlWriteOffWGT.setSelected((option & 0x00200000) == 2097152);
 		cfgCP3Required.setSelected((option & 0x00000020) == 32);
-		cp3OnAssessment.setSelected((option & 0x00004000) == 16384);
-		cp3OnRequest.setSelected((option & 0x00008000) == 32768);
-		cp3Static.setSelected((option & 0x00010000) == 65536);
-
-		// The code picker is editable only in fixed-value mode.
-		if (cp3Static.isSelected()) {
-			cp3Code.setEnabled(true);
-		} else {
-			cp3Code.setEnabled(false);
-		}
+		// A mode bit without the required bit leaves every mode radio off, since the group was
+		// cleared above.
+		if (cfgCP3Required.isSelected()) {
+			cp3OnAssessment.setSelected((option & 0x00004000) == 16384);
+			cp3OnRequest.setSelected((option & 0x00008000) == 32768);
+			cp3Static.setSelected((option & 0x00010000) == 65536);
+		}
+
+		// The mode radios and the code picker follow the required box and the chosen mode.
+		updateAdditionalCodeControls();
 
 		controlCIFValue.setSelected((option & 0x00000800) == 2048);
 		controlInvoiceValue.setSelected((option & 0x00000400) == 1024);
@@ -422,6 +418,23 @@
 	}
 
 	/**
+	 * Enables the additional-code mode radios only while cfgCP3Required is ticked, and the code
+	 * picker, both the cp3Code widget and the CP3_COD element, only while the code is required in
+	 * fixed-value mode. getOptions and setOptions both call it, so the page shows the same
+	 * enabled controls whichever of them ran last.
+	 */
+	private void updateAdditionalCodeControls() {
+		boolean required = cfgCP3Required.isSelected();
+		cp3OnRequest.setEnabled(required);
+		cp3OnAssessment.setEnabled(required);
+		cp3Static.setEnabled(required);
+
+		boolean fixed = required && cp3Static.isSelected();
+		cp3Code.setEnabled(fixed);
+		getDocument().ds("Form").de("CP3_COD").setEnabled(fixed);
+	}
+
+	/**
 	 * Commodity code length shown in the labels: 8 plus the integer client property
 	 * Client.tar.config.NP, for example 10 when that property is 2. If reading or parsing fails,
 	 * the stack trace is printed and 8 is returned.
